The enquiry tests fetch the question list with a callback whose failure branch does nothing. If the service refuses or cannot be reached, the test just waits until the wait gives up, and the cause is lost. The opening of the enquiry screen from the home menu is written inline, so a second list scenario would have to copy it. Coverage is also thin. Nothing checks that unanswered enquiries stay out of the badge, that the badge clears once a reply is read, or that the question fetch reports a stopped server the same way sending an enquiry does.

Today the first test gets the questions by calling GetEnquiryMessageList on a VolleyGetEnquiryMessageQuestion. It passes an anonymous callback whose onSuccess stores the list in an AtomicReference and whose onFail is empty. It then runs waitFor until the reference is non-null. If the call fails, nothing is ever stored, so the test blocks until waitFor's own limit and fails without the server's message. The send helper a few lines above avoids this: its onFail stores "failed: " plus the message, so both outcomes end the wait and the caller can assert on either one. The question fetch should work the same way.

I want one helper that makes the question call and always comes back with an outcome. A fetch has two kinds of result, a list or a failure text, so one String reference like send's will not do. I'll add a small private holder with a list field and a failure field, and a static questions(Context) that fills it from whichever callback fires. The first test then asserts that the failure is null before it uses the list. I use assertEquals(null, fetched.failure) and not a new assertNull import. When the check fails, JUnit prints the expected null next to the actual "failed: …" text, which shows exactly what the server said.

The second gap is the sequence that reaches the enquiry screen. It waits for getClinicWithHECode to hold three entries, clicks menu tile 3, replays the started intent into a RerouteActivity and checks the toolbar title against R.string.menu_enq. Then it waits for txt_errorlabel to become visible as the sign that the first, empty load is done. All of this is inline in the first test. A new list scenario needs the same steps, so I'll move them into openEnquiries(HomeActivity). It returns the ActivityController, because the tests drive pause() and resume() on it to force a reload. The comments that explain each step go into the helper with the steps.

With that helper I can add the missing list case. The current test sends one enquiry, replies to it, and checks that BadgeCount.ENQUIRY_BADGE is 1. That is consistent with two different rules: "count enquiries with an unread reply" and "count every enquiry". The new test sends two enquiries to clinic "102", one with the first question and one with the second, and replies only to the second. After pause and resume it waits until the list is visible and holds exactly two rows. It then asserts the badge is 1 and that exactly one row's txtEnqStatus equals R.string.enquiry_replied. Under the "count everything" rule the badge would read 2, so this case tells the two rules apart.

I don't know which order the list shows the two enquiries in, and the test should not depend on it. So I walk every row, check each clinic name against "ZALVELOR FAMILY CLINIC (ORCHARD)", and count the rows whose status text matches the replied string. The first test already shows that clinic "102" produces that name on a row. The count must be 1 whatever the order.

Both ids from send are checked with assertEquals(false, id.startsWith("failed: ")). The "failed: " prefix is how send reports a refusal. Without this check, a refused create in the setup would show up later as a count that never reaches 2, and the cause would be harder to see. It costs one line per send.

The third gap is at the end of the first test. It opens the detail and waits until the member's first enquiry has isRead set to "Y" on the server, and stops there. It never checks that the list treats the enquiry as read afterwards. I'll pause and resume the controller once more and wait until BadgeCount.ENQUIRY_BADGE becomes 0. Just before this the badge was asserted to be 1, so the wait can only end after a reload has run and counted no unread replies. The reload finishes only after resume returns, so a plain read right after resume might see the old value. That is why it is a waitFor and not an assertEquals, and it matches how the test already waits for list state.

That static also matters across tests. Robolectric does not reset application statics between test methods. The new test must not pass only because an earlier test left the badge at 1. After the first test gains its final wait, the badge it leaves behind is 0. In any case each assertion on the badge follows a completed reload in the same test, which sets the value again. The checks do not depend on test order.

The last addition goes in the refusal test. After server.stop() it already asserts that send gives "failed: " plus R.string.established_con_failed. I'll assert the same text for questions(home).failure. The two Volley wrappers probably share the app's connection-failure handling, so the message should be the same string. This is the case that would have hung: with the old inline callback, a stopped server during the question fetch would just wait out the timeout. Now the test pins down that the failure comes back, and with which words.

Here are the two paths with concrete values. With the server up, the first test's fetch returns a list whose entry at index 1 the adapter renders as "Do I need an appointment?". Before, questions.get() held that list and onFail was never called. Now fetched.list holds the same list and fetched.failure is null, so the row assertion and the id sent with "Can I walk in on Sunday?" do not change. With the server stopped, the old code would have left the reference null and waited. The new helper returns failure equal to "failed: " followed by the established_con_failed text, and list is null.

I am not replacing the inline callback with a generic wait-with-timeout wrapper around waitFor. That would fit any test in the project, and it would still say nothing about why the fetch failed. Copying send's pattern of turning onFail into a value keeps this test's style and gives a useful message. I am also not adding a detail-screen check for the unanswered enquiry. I don't know what its txtMsgReply shows for an enquiry with no reply, and asserting a guess would not test anything real.

The first test keeps every assertion it has: the toolbar title (now inside openEnquiries), the question row text, the list count of 1, the badge of 1, the clinic name and replied status on the row, the four detail fields, and the isRead wait. It gains the final badge-clears wait. The refusal test keeps its four refused sends and the "No enquiry 42." alert, and gains the question-fetch failure check. No check is dropped or loosened.

The header comment of the class describes the tests in order, so it needs a line for the new test. It also needs to say that the question fetch, like send, reports its failure. The comment above the stopped-server assertion is widened the same way. The imports don't change: Questions and the two helpers use only ArrayList, AtomicReference, JSONObject, the two Volley wrappers and ActivityController, all of which are already imported. Nothing outside this class calls these private helpers, so moving code into them affects no other file.

@@ -4,8 +4,11 @@
  * reads the access token that logInAsMember saved in shared preferences, and waits for the
  * callback's outcome. The first test follows the intent from HomeActivity into RerouteActivity,
  * fetches the question list, sends an enquiry, has the server reply, then resumes the screen so
- * the list reloads and opens the detail. The second covers an unknown question, blank text, an
- * unknown clinic, a detail for an enquiry the server lacks, and a stopped server.
+ * the list reloads and opens the detail, and reloads once more to see the badge clear. The second
+ * sends two enquiries of which only one is answered and checks that only that one counts. The third
+ * covers an unknown question, blank text, an unknown clinic, a detail for an enquiry the server
+ * lacks, and a stopped server, for both sending and fetching the questions. questions, like send,
+ * turns a refused call into a "failed: " text instead of leaving the caller waiting.
  */
 package sg.com.zalvelor.zalvelor.Enquiry.View;
 
@@ -68,23 +71,42 @@
         return answer.get();
     }
 
-    /**
-     * Looked up on each call, so every wait checks the current state of the view.
-     */
-    private static ListView enquiries(RerouteActivity screen) {
-        return screen.findViewById(R.id.lstEnquiry);
-    }
-
-    @Test
-    public void memberSendsAnEnquiryAndReadsTheClinicsReply() throws Exception {
-        logInAsMember();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /** What the question list call gave back: the list on success, or "failed: " and the message. */
+    private static final class Questions {
+        final ArrayList<EnquiryMessageQuestion> list;
+        final String failure;
+
+        Questions(ArrayList<EnquiryMessageQuestion> list, String failure) {
+            this.list = list;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Fetches the questions as a create screen would, with an empty body. Both outcomes end the
+     * wait, so a refused fetch is reported instead of leaving the caller waiting for a list.
+     */
+    private static Questions questions(Context context) throws Exception {
+        AtomicReference<Questions> answer = new AtomicReference<>();
+        new VolleyGetEnquiryMessageQuestion(context).GetEnquiryMessageList(token(context), new JSONObject(),
+                new VolleyGetEnquiryMessageQuestion.VolleyCallback() {
+                    public void onSuccess(String result, ArrayList<EnquiryMessageQuestion> list) { answer.set(new Questions(list, null)); }
+                    public void onFail(String code, String message) { answer.set(new Questions(null, "failed: " + message)); }
+                });
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /**
+     * Opens the enquiry screen from the home menu as a member would and waits for its first load.
+     * Clicking tile 3 starts the enquiry screen; the started intent is replayed into a
+     * RerouteActivity, and the toolbar title confirms which screen opened.
+     */
+    private static ActivityController<RerouteActivity> openEnquiries(HomeActivity home) throws Exception {
         // Waits until getClinicWithHECode returns three entries before using the menu, so later
         // steps don't start before that data is in place.
         waitFor(() -> new DBClinicInfo(home).getClinicWithHECode().size() == 3);
         ((GridView) home.findViewById(R.id.home_menu_tiles)).performItemClick(null, 3, 0);
-        // Clicking tile 3 starts the enquiry screen; the started intent is replayed into a
-        // RerouteActivity, and the toolbar title confirms which screen opened.
         Intent open = shadowOf(home).getNextStartedActivity();
         ActivityController<RerouteActivity> controller = Robolectric.buildActivity(RerouteActivity.class, open).setup();
         RerouteActivity screen = controller.get();
@@ -92,21 +114,32 @@
         // With no enquiries yet the list shows the error label, so the label becoming visible
         // marks the first load as finished.
         waitFor(() -> screen.findViewById(R.id.txt_errorlabel).getVisibility() == View.VISIBLE);
-
-        AtomicReference<ArrayList<EnquiryMessageQuestion>> questions = new AtomicReference<>();
-        // Fetches the questions directly with an empty body, so the test can pick one by index and
-        // check the adapter's row text.
-        new VolleyGetEnquiryMessageQuestion(screen).GetEnquiryMessageList(token(screen), new JSONObject(),
-                new VolleyGetEnquiryMessageQuestion.VolleyCallback() {
-                    public void onSuccess(String result, ArrayList<EnquiryMessageQuestion> list) { questions.set(list); }
-                    public void onFail(String code, String message) { }
-                });
-        waitFor(() -> questions.get() != null);
+        return controller;
+    }
+
+    /**
+     * Looked up on each call, so every wait checks the current state of the view.
+     */
+    private static ListView enquiries(RerouteActivity screen) {
+        return screen.findViewById(R.id.lstEnquiry);
+    }
+
+    @Test
+    public void memberSendsAnEnquiryAndReadsTheClinicsReply() throws Exception {
+        logInAsMember();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<RerouteActivity> controller = openEnquiries(home);
+        RerouteActivity screen = controller.get();
+
+        // Fetches the questions directly, so the test can pick one by index and check the
+        // adapter's row text; a refused fetch fails here with the server's message.
+        Questions fetched = questions(screen);
+        assertEquals(null, fetched.failure);
         // Index 1 is the second question; its id is sent with the enquiry, so the same question
         // text is expected on the detail screen.
-        View row = new EnquiryMessageAdapter(screen, questions.get()).getView(1, null, null);
+        View row = new EnquiryMessageAdapter(screen, fetched.list).getView(1, null, null);
         assertEquals("Do I need an appointment?", ((TextView) row.findViewById(R.id.frequencyName)).getText().toString());
-        String id = send(screen, "102", questions.get().get(1).getEnquiryMessageID(), "Can I walk in on Sunday?");
+        String id = send(screen, "102", fetched.list.get(1).getEnquiryMessageID(), "Can I walk in on Sunday?");
         server.enquiries.reply(Seed.MEMBER_NRIC, id, "Yes, from 9 am to 1 pm.");
 
         // Pausing and resuming makes the screen reload; the wait holds until the list is visible
@@ -132,6 +165,42 @@
         // Opening the detail marks the enquiry read on the server; the wait ends when its isRead
         // flag becomes "Y".
         waitFor(() -> server.members.byNric(Seed.MEMBER_NRIC).enquiries.get(0).get("isRead").getAsString().equals("Y"));
+
+        // Back on the list, the reload finds no unread reply left, so the badge clears.
+        controller.pause().resume();
+        waitFor(() -> BadgeCount.ENQUIRY_BADGE == 0);
+    }
+
+    @Test
+    public void onlyRepliedEnquiriesCountTowardsTheBadge() throws Exception {
+        logInAsMember();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<RerouteActivity> controller = openEnquiries(home);
+        RerouteActivity screen = controller.get();
+        Questions fetched = questions(screen);
+        assertEquals(null, fetched.failure);
+
+        // Two enquiries to the same clinic, of which only the second is answered.
+        String unanswered = send(screen, "102", fetched.list.get(0).getEnquiryMessageID(), "Do you take walk-ins?");
+        String answered = send(screen, "102", fetched.list.get(1).getEnquiryMessageID(), "Can I walk in on Sunday?");
+        assertEquals(false, unanswered.startsWith("failed: "));
+        assertEquals(false, answered.startsWith("failed: "));
+        server.enquiries.reply(Seed.MEMBER_NRIC, answered, "Yes, from 9 am to 1 pm.");
+
+        controller.pause().resume();
+        waitFor(() -> enquiries(screen).getVisibility() == View.VISIBLE && enquiries(screen).getCount() == 2);
+        // Only the answered enquiry has an unread reply, so the badge reads 1, not 2.
+        assertEquals(1, BadgeCount.ENQUIRY_BADGE);
+        // The rows are checked whatever their order: both name the clinic, one shows as replied.
+        int replied = 0;
+        for (int i = 0; i < enquiries(screen).getCount(); i++) {
+            View row = enquiries(screen).getAdapter().getView(i, null, enquiries(screen));
+            assertEquals("ZALVELOR FAMILY CLINIC (ORCHARD)", ((TextView) row.findViewById(R.id.txtClinicName)).getText().toString());
+            if (screen.getString(R.string.enquiry_replied).equals(((TextView) row.findViewById(R.id.txtEnqStatus)).getText().toString())) {
+                replied++;
+            }
+        }
+        assertEquals(1, replied);
     }
 
     @Test
@@ -155,7 +224,8 @@
         // no server answers: the sender is told
         server.stop();
         // With the server stopped no answer comes back, and the failure message is the app's
-        // established_con_failed string.
+        // established_con_failed string, both for sending and for fetching the questions.
         assertEquals("failed: " + home.getString(R.string.established_con_failed), send(home, "101", "1", "Hello?"));
+        assertEquals("failed: " + home.getString(R.string.established_con_failed), questions(home).failure);
     }
 }
